The Hunger sword enchantment goes up to level 7, but the level only changes how often it fires. Every activation gives the same Hunger II for fifteen seconds, so a level 7 sword hits no harder than a level 1 sword. Each level should also make the effect stronger and longer, and level 1 should stay exactly as it is today. A hit should not weaken or shorten a stronger Hunger the victim already has. The attacker should only get the "activated" message when the victim really receives the effect. The item description should mention the scaling.

Today the handler confirms that both the damager and the victim are players. It checks that the held item is a sword, fetches the level from EnchantmentAPI, returns if the level is zero or less, and then calls roll(level). On success it sends the activation message to the attacker first. After that it calls p.addPotionEffect with a fixed PotionEffect of 300 ticks at amplifier 1, and it ignores the return value. The comment above that call says outright that the level changes only the odds. So the upper levels that getMaximumLevel allows add chance and nothing else, even though the enchantment sits in the IMMORTAL tier.

There is a second, smaller weakness. The message goes out before the effect is applied, and it goes out whether or not the effect lands. addPotionEffect returns a boolean that the code throws away. If the victim already has Hunger, the plain one-argument call probably leaves the existing effect in place. The attacker then reads "activated" for a hit that did nothing. Once levels can produce different strengths, this matters more. A weaker proc could try to replace a stronger one, or the proc could be refused while still being announced.

I want the level to drive both duration and amplifier, and level 1 must keep today's numbers. Duration becomes 300 ticks plus 60 ticks for each level above 1. Amplifier becomes 1 plus (level − 1) / 3 in integer division. Level 1 gives 300 ticks at amplifier 1, which is the current Hunger II for fifteen seconds, so existing level 1 swords behave the same. Level 4 gives 480 ticks at amplifier 2. Level 7 gives 660 ticks at amplifier 3, which is Hunger IV for thirty-three seconds. I put the base values and step sizes into private static constants at the top of the class so the curve can be tuned in one place. The two formulas go into small private methods, getHungerDuration and getHungerAmplifier.

I also looked at a simpler option: multiply the fixed 300 and 1 by the level. Amplifier 7 Hunger would drain food almost at once, and 2100 ticks is far too long for a single hit. Stepping the amplifier once every three levels keeps it within a range that still feels like a hunger effect rather than instant starvation.

The roll keeps using the raw level, so the odds stay exactly as they are. For the strength of the effect, the level is first capped at getMaximumLevel(). EnchantmentAPI might hand back a level above 7 for an item built by hand or by command, and without the cap such an item could produce ever larger amplifiers. For example, a level 9 sword still rolls with level 9 as today, but its effect is the level 7 one: 660 ticks at amplifier 3.

Applying the effect moves into an applyHunger helper that returns whether the effect actually landed. It walks the victim's getActivePotionEffects() and looks at any HUNGER entry. If that entry has a higher amplifier, the new effect is skipped. It is also skipped if the amplifiers match and the remaining duration is at least as long. Otherwise the helper calls addPotionEffect(hunger, true) so the new effect replaces the weaker or shorter one, and it returns that call's result. The attacker's message now sits inside an if on that result. The text is unchanged, but it only appears when the victim really gets the effect. I use the two-argument overload because the one-argument form probably refuses to overwrite an existing effect of the same type. That would defeat the point of a stronger proc hitting a victim who still has a weak one. Doing the comparison first means forcing never downgrades anything.

There are a few edge cases. The level ≤ 0 guard stays above all of this, so the formulas never see zero or a negative level, and (level − 1) / 3 never goes negative. A victim with an equal amplifier but less time left gets refreshed, which is the natural result of landing the same proc twice. A victim with a longer but lower-amplifier Hunger gets the stronger, shorter one. I accept that trade because the amplifier is what the enchantment is mainly selling. The comment that said the level changes only the odds is now false, and I replace it with one describing the scaling and the cap. getDescription also changes so players can see the effect grows with level. That description text is the only output change a caller outside the handler would notice, apart from the message being suppressed on a no-op hit.

Nothing outside the class needs to change. The constructor, the tier, the 0.01f chance, getName, the level bounds, canEnchant and getEnchantmentTarget all stay as they are. The registration through new HungerEnchantment() keeps working.

A test should pin down the duration and amplifier for levels 1, 3, 4 and 7: (300, 1), (420, 1), (480, 2) and (660, 3). It should check that a level above 7 yields the level 7 values. It should also check that a victim holding Hunger at amplifier 3 is left untouched by a level 1 proc and the attacker gets no message. Finally, a victim with amplifier 1 and 100 ticks left should be refreshed to 300 ticks by a level 1 proc.

@@ -21,6 +21,11 @@
 public class HungerEnchantment
 extends ProbabilisticEnchantment
 implements Listener {
+    private static final int BASE_DURATION_TICKS = 300;
+    private static final int DURATION_TICKS_PER_LEVEL = 60;
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int LEVELS_PER_AMPLIFIER = 3;
+
     @EventHandler(ignoreCancelled = true)
     public void onEvent(EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Player) || !(e.getEntity() instanceof Player)) {
@@ -35,12 +40,40 @@
                 return;
             }
             if (this.roll(level)) {
-                d.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Hunger \u00a7ahas been activated!");
-                // 300 ticks at amplifier 1 is Hunger II for about fifteen seconds. The level
-                // changes only the odds of firing, not the strength or length of the effect.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 300, 1));
+                // Level 1 gives Hunger II for about fifteen seconds; each further level adds three
+                // seconds and every third level adds one amplifier. Levels above the maximum are
+                // treated as the maximum for the effect, though they still use their own odds.
+                int effectLevel = Math.min(level, this.getMaximumLevel());
+                PotionEffect hunger = new PotionEffect(PotionEffectType.HUNGER, this.getHungerDuration(effectLevel), this.getHungerAmplifier(effectLevel));
+                if (this.applyHunger(p, hunger)) {
+                    d.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Hunger \u00a7ahas been activated!");
+                }
             }
         }
+    }
+
+    private int getHungerDuration(int level) {
+        return BASE_DURATION_TICKS + DURATION_TICKS_PER_LEVEL * (level - 1);
+    }
+
+    private int getHungerAmplifier(int level) {
+        return BASE_AMPLIFIER + (level - 1) / LEVELS_PER_AMPLIFIER;
+    }
+
+    private boolean applyHunger(Player target, PotionEffect hunger) {
+        // Never replace a stronger or equally strong but longer hunger effect.
+        for (PotionEffect active : target.getActivePotionEffects()) {
+            if (!active.getType().equals(PotionEffectType.HUNGER)) {
+                continue;
+            }
+            if (active.getAmplifier() > hunger.getAmplifier()) {
+                return false;
+            }
+            if (active.getAmplifier() == hunger.getAmplifier() && active.getDuration() >= hunger.getDuration()) {
+                return false;
+            }
+        }
+        return target.addPotionEffect(hunger, true);
     }
 
     public HungerEnchantment() {
@@ -70,7 +103,7 @@
 
     @Override
     public String getDescription() {
-        return "Chance to give the opponent the hunger effect.";
+        return "Chance to give the opponent the hunger effect, stronger and longer at higher levels.";
     }
 
     @Override
